The order type pane states the same facts in several places. The execution types with their own availability check are spelled out once where the check is chosen and again where a change of type decides on a rebuild. Each setter stores its value through a one-line wrapper and then passes it on to the rebuild as well, and the account setter stores the account on three separate paths. Please simplify this so each rule and each value has one home. Which types are offered, when the list is rebuilt or cleared, and every method other classes call must stay exactly as they are.

The pane keeps three pieces of state that decide which order types are on offer: the account, the execution type and the contract. Each has a setter that stores the new value and, when it matters, asks refreshOrderType for a rebuild. None of this is wrong in its results. The trouble is that the same knowledge is written down more than once, so the next person who touches one copy has to find the others.

The clearest case is the trio EFP, EFR and ENLT. In isAvailable they pick the check: EFP and EFR go to isOrderTypeAllowed, ENLT goes to canCancelOrderType, and everything else goes to isOrderTypeSupported with the contract. In setExecType the same three names come back in a six-part condition that tests both the old and the new type. If a fourth type ever gets a check of its own in isAvailable and nobody extends that condition, switching to it silently leaves a stale list.

I therefore want one predicate, hasOwnCheck, that answers whether an execution type bypasses the contract-based support check. isAvailable asks it first and returns isOrderTypeSupported when the answer is no. Past that point only ENLT needs telling apart, because what remains is EFP or EFR, and both use the allowed check. setExecType asks the same predicate about the stored type and the incoming one, and rebuilds when either answers yes.

It is tempting to go further and rebuild only when the two answers differ, since the wording "into or out of" could be read that way. That would be a change in results. Going from EFP to ENLT today triggers a rebuild, and it has to, because the check moves from allowed to cancel. Going from EFP to EFR also rebuilds today, although both use the allowed check. An or over the two answers keeps both cases as they are, whereas an exclusive or would lose them.

Two inputs make this concrete. With EFP stored and EFR coming in, the present condition is true on its first operand, so the type is stored and refreshOrderType runs. Under the new lines hasOwnCheck(EFP) is true, rebuild is true, the type is stored and the refresh runs. With two distinct types that are both outside the trio, all six comparisons fail today and only the store happens; under the new lines both predicate calls return false, the store happens and nothing else.

The predicate has to be evaluated before the field is overwritten, because one of its two questions is about the old type. That is why rebuild is a local computed ahead of the assignment. Having it there also lets the store be written once, where today applyExecType is called in both branches. A null incoming type behaves as before too: reference comparison with the three constants is false for null, in the old condition and in the predicate alike.

The second repetition is the pair of parameters on refreshOrderType. Every call passes the account and the execution type that the pane has already stored: setSelection stores before the call, setExecType does the same, setContract leaves both alone and passes the fields, and reloadItems passes the fields directly. The parameters also shadow the fields of the same name, which invites the question whether they could ever differ. Dropping them answers it, and the names selection and execType in the body simply resolve to the fields.

That does create an ordering rule: a setter must store first and refresh afterwards. All of them already do, so nothing moves, but I want the rule stated, so the method gets a short comment. One subtle difference is that a second thread storing a new value midway through a refresh could now be seen by that refresh, where a parameter would have held still. The contract is already read from its field by isAvailable during the same work, so this exposure is not new in kind, and a store that matters asks for its own refresh. The setters are probably driven from the Swing thread anyway, which is still worth checking.

With the parameters gone, the private methods applySelection, applyExecType and applyContract have no reason to exist. Each is a single assignment with no check or notification, so the name says nothing that the assignment does not. I replace their calls by the assignments. The comment in setContract that explains why the comparison comes first names applyContract, so it has to be reworded to speak of storing the new contract instead.

setSelection needs the most care because its branches are not symmetrical. An account with an empty id is stored and the list is cleared. The same instance is ignored. For two non-null accounts there are three outcomes: the same non-null provider stores without a rebuild; another or a null provider with an equal account returns without storing; another or a null provider with an unequal account stores and rebuilds. If either side is null, the account is stored and the list rebuilt.

I express that with one local, sameProvider, which is false unless both accounts are present, the incoming provider is not null and the two providers are the same instance. An equal account that does not share the provider still returns early. Everything else reaches one store, followed by a refresh only when sameProvider is false. I considered Objects.equals to fold the identity and equality tests together, but it would call equals with a null argument when the account is being cleared, and it would blur the case of equal accounts with a shared provider, which must still be stored.

Take a stored account with provider P and an incoming, different instance that also has provider P. Today the inner condition is false, so the else branch stores it and returns. Under the new lines sameProvider is true, the equality test is skipped, the account is stored and no refresh follows. Now let the incoming provider be null and the accounts be equal: today the method returns with the old instance kept, and the new lines return at the same point because sameProvider is false and equals is true. A null incoming account skips the inner block, is stored and refreshes, as it does now.

One smaller repetition sits inside refreshOrderType: it fetches OrderTypeSettings into a local and then calls getInstance again for the fallback loop. The loop can use the local. I leave the loop itself alone, including its separate newType variable, because assigning orderType directly while searching would let a reader observe a null that is only temporary.

Nothing outside should notice. RefreshOrderTypesTask calls isAvailable with four arguments, so that signature stays, and setExecType, setContract and reloadItems keep their names and parameters for the preview and entry panels that call them. A test should pin the setSelection outcomes above, checking both what is stored and whether a rebuild follows, and the execution type changes: outside to outside gives no rebuild, while into the trio, out of it and within it each give one. A further check that EFP, EFR, ENLT and any other type each reach their own API method would guard the reordered isAvailable.

@@ -81,17 +81,6 @@
 		typeCombo.addComboListener(comboListener);
 	}
 
-	private void applySelection(AccountDescription selection) {
-		this.selection = selection;
-	}
-
-	private void applyExecType(TradeType type) {
-		this.execType = type;
-	}
-
-	private void applyContract(Contract newContract) {
-		this.contract =newContract;
-	}
 	@Override
 	public void dispose() {
 		if (disposed) {
@@ -115,21 +104,30 @@
 	final boolean isAvailable(OrderType type, AccountDescription account, TradeType execType, TradingMode tradingMode) {
 		OrderEntryAPI api = OrderEntryAPI.getInstance();
 
-		// EFP and EFR use the account-level allowed check and ENLT the cancel check; only other
-		// execution types pass the contract to the support check.
-		if (execType == TradeType.EFP || execType == TradeType.EFR) {
-			return api.isOrderTypeAllowed(account, type, tradingMode);
-		}
-		else if (execType == TradeType.ENLT) {
-
+		if (!hasOwnCheck(execType)) {
+			return api.isOrderTypeSupported(contract, account, type, tradingMode);
+		}
+
+		// ENLT uses the cancel check, EFP and EFR the account-level allowed check.
+		if (execType == TradeType.ENLT) {
 			return api.canCancelOrderType(account, type, tradingMode);
 		}
-		else {
-			return api.isOrderTypeSupported(contract, account, type, tradingMode);
-		}
-	}
-
-	private void refreshOrderType(AccountDescription selection, TradeType execType) {
+		return api.isOrderTypeAllowed(account, type, tradingMode);
+	}
+
+	/**
+	 * True for the execution types that bypass the contract-based support check in isAvailable.
+	 */
+	private static boolean hasOwnCheck(TradeType execType) {
+		return execType == TradeType.EFP || execType == TradeType.EFR ||
+				execType == TradeType.ENLT;
+	}
+
+	/**
+	 * Works on the account, execution type and contract stored in the pane, so a setter must
+	 * store its new value before calling this.
+	 */
+	private void refreshOrderType() {
 		OrderTypeSettings settings = OrderTypeSettings.getInstance();
 		TradingMode tradingMode = OrderEntryController.getInstance().getTradingMode();
 		// When the current type is no longer available, the first available type in the settings'
@@ -137,7 +135,7 @@
 		if (!isAvailable(orderType, selection, execType, tradingMode)) {
 			OrderType newType = null;
 
-			for (OrderType type : (Iterable<OrderType>) OrderTypeSettings.getInstance().getOrderTypes()) {
+			for (OrderType type : (Iterable<OrderType>) settings.getOrderTypes()) {
 				if (isAvailable(type, selection, execType, tradingMode)) {
 					newType = type;
 					break;
@@ -155,36 +153,29 @@
 	public void setSelection(AccountDescription selection) {
 		// An account with an empty id is stored and the list is only cleared, not refilled.
 		if (selection != null && selection.getId().isEmpty()) {
-			applySelection(selection);
+			this.selection = selection;
 			refreshOrderTypes();
 			return;
 		}
-		else if (this.selection == selection) {
-
-			return;
-		}
-		else if (this.selection != null && selection != null) {
-			// if account describes the same provider/account don't do anything
-			if (selection.getProvider() == null ||
-			    this.selection.getProvider() != selection.getProvider()) {
-				// With a null or different provider, an equal account is ignored and an unequal
-				// one falls through to a rebuild.
-				if (this.selection.equals(selection)) {
-
-					return;
-				}
-			}
-			else {
-				// Same provider instance: the new account is stored but the list is kept as it is.
-				applySelection(selection);
+		if (this.selection == selection) {
+			return;
+		}
+
+		boolean sameProvider = false;
+		if (this.selection != null && selection != null) {
+			sameProvider = selection.getProvider() != null &&
+					this.selection.getProvider() == selection.getProvider();
+			// With a null or different provider, an equal account is ignored.
+			if (!sameProvider && this.selection.equals(selection)) {
 				return;
 			}
 		}
 
-		// Reached when either account is null or the accounts differ as above.
-		applySelection(selection);
-
-		refreshOrderType(selection, execType);
+		this.selection = selection;
+		// Same provider instance: the new account is stored but the list is kept as it is.
+		if (!sameProvider) {
+			refreshOrderType();
+		}
 	}
 
 	public void refreshOrderTypes() {
@@ -196,7 +187,7 @@
 	 * set on the pane.
 	 */
 	public void reloadItems() {
-		refreshOrderType(selection, execType);
+		refreshOrderType();
 	}
 
 	public void setExecType(TradeType type) {
@@ -207,17 +198,12 @@
 
 		// Only a change into or out of EFP, EFR or ENLT switches which check isAvailable applies,
 		// so only then is the list rebuilt.
-		if (this.execType == TradeType.EFP || type == TradeType.EFP ||
-				this.execType == TradeType.EFR || type == TradeType.EFR ||
-				this.execType == TradeType.ENLT || type == TradeType.ENLT) {
-
-			applyExecType(type);
-			refreshOrderType(selection, type);
-		}
-		else {
-			applyExecType(type);
-		}
-
+		boolean rebuild = hasOwnCheck(this.execType) || hasOwnCheck(type);
+
+		this.execType = type;
+		if (rebuild) {
+			refreshOrderType();
+		}
 	}
 
 	public void setContract(Contract newContract) {
@@ -230,14 +216,14 @@
 				return;
 			}
 
-			// Computed before applyContract because it compares against the old contract.
+			// Computed before the new contract is stored because it compares against the old one.
 			boolean update = contractDiffers(newContract);
 
-			applyContract(newContract);
+			this.contract = newContract;
 			if (update) {
 				// E.g. one equity replaced by another changes no category, so no rebuild; an
 				// equity replaced by a spread flips the spread flag and rebuilds.
-				refreshOrderType(selection, this.execType);
+				refreshOrderType();
 			}
 		}
 		catch(Throwable e) {
